The AR scan test runs as one long method. It sets up the camera, walks the three onboarding pages, opens the scan screen and checks the second tap, all in a single body. Two claims in its own header are left unchecked. Nothing verifies that the Start button actually closes the tutorial, or that the tutorial stays open on the earlier pages. After the second tap, only the scan screen's existence is checked, not its camera preview. "Shown once" is also proven with just one extra tap. I want these claims pinned down, with later taps covered as well.

The test grants the camera permission and registers a fake camera at the top of its only method. It then taps drawer entry 5 and waits for the onboarding pager's adapter. It walks the three pages, checking each title and the finish button's visibility, and clicks Start on the last page. The finished tutorial is handed back to main, and the test expects a scan screen whose preview group starts with a CameraPreview. Finally it taps the entry again and asserts only that the next activity from main is a non-null ActivityScan.

The header says the last page's Start button closes the tutorial, but no line checks that. Once performClick has run, the test goes straight to BarcodeTest.giveBack and AppRun.next. Suppose Start began the scan screen but left the onboarding activity alive underneath. The test would most likely still pass, because giveBack probably just feeds the result back to main. Activity.isFinishing is the plain way to state the claim. It should be false on every page until Start is pressed and true right after.

The second tap is checked more loosely than the first. The first scan screen must have a CameraPreview as the first child of R.id.activity_scan_preview. The second must only be non-null. Say the screen reached on a later tap came up without its preview, for example because the camera was opened only once. Under the present lines it still passes assertNotNull. I want every scan screen in the flow to meet the same bar, so the preview check belongs with the lookup of the next ActivityScan.

"Shown once" rests on a single follow-up tap. A flag that is cleared after one use, rather than stored, would pass that. I want a second case that finishes the tutorial and then taps the entry several more times. Each tap must land on a scan screen with a preview. Three extra taps are enough to show the skip holds, not just the first visit after the tutorial.

Covering both cases means the tutorial walk has to be reusable. I'll move it out of the test body into a helper. It taps the entry, takes the ActivityOnBoard, waits for the adapter, checks the three pages and returns the finished activity. A second helper takes the next ActivityScan from main, asserts it is non-null and checks its preview. The camera registration and permission grant move into a @Before method, so each test starts with a device to report. The existing method keeps its name and its order of steps: tutorial, hand-back, scan screen, second tap, scan screen.

I could have copied the loop into the new test instead. That would leave two copies of the title table and the visibility rules to keep in step, and the one-method form has already hidden the missing checks. Splitting into more tests, one per page, would mean reaching each page through the whole tutorial again for little gain. One helper that checks the tutorial, called from both tests, keeps every page assertion in one place.

Inside the loop, no existing check is weakened. The page count of 3, the titles, the INVISIBLE/VISIBLE rule for the finish button, the last page's text and the "Start" label all stay as they are. The comment on setCurrentItem stays, and so does the one explaining the adapter wait. I'm adding an assertion that the pager opens on item 0 once the adapter is set. A tutorial that resumed halfway through would otherwise go unnoticed, because the loop sets every item explicitly. The isFinishing check sits before the `if (i == 2)` block, so it runs on all three pages, including the last one just before its click.

Take an input where Start launches the scan screen without finishing the tutorial. Under the present lines, the run goes on to giveBack and AppRun.next and probably passes. Under the new lines it fails at assertTrue(tutorial.isFinishing()) right after the loop. Take a second tap that returns an ActivityScan whose preview group is empty. Today's assertNotNull passes. The new helper fails, because getChildAt(0) is null and null is not an instance of CameraPreview.

Four edge cases need care. The helpers call AppRun.next, which the test already uses with `throws Exception`, so both helpers declare the same clause. The @Before method runs after the @BeforeClass backend setup, which is the order the original body relied on implicitly. ShadowCamera's registered cameras are most likely reset between tests by the Robolectric runner, so registering camera 0 again in each test is the safe choice. A test that leaned on the other test having run first would be fragile. Each test starts from AppRun.firstLaunch, which probably gives a fresh first-launch state, so the tutorial appears again in the new test.

The file header describes the flow in prose, so it needs one more sentence for the new test. The existing sentence about the second tap stays true. The class javadoc and the comments kept from the old body, about giveBack and about the second tap skipping the tutorial, still match the code beside them. I need two new imports: assertFalse for the per-page check and org.junit.Before for the setup method.

@@ -3,11 +3,13 @@
  * permission granted. The first tap opens a three-page onboarding, and each page is checked once
  * its image has arrived. The last page's Start button closes it, and the scan screen follows with
  * a camera preview as its first child. A second tap must go straight to the scan screen, which
- * proves the tutorial appears only once.
+ * proves the tutorial appears only once. A further case taps the entry several more times and
+ * expects a scan screen with a preview every time.
  */
 package com.pelmebex.activities.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.pelmebex.activities.R;
 import com.pelmebex.activities.widgets.CameraPreview;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,14 @@
         AppRun.backend();
     }
 
+    /** Registers a fake camera and grants its permission before each test. */
+    @Before
+    public void camera() {
+        // Registers camera 0 with default info, so the shadowed Camera has a device to report.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     /**
      * Reads a label's text; the id must belong to a TextView or the cast fails.
      */
@@ -48,12 +59,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theTutorialIsShownOnceThenTheScanScreen() throws Exception {
-        // Registers camera 0 with default info, so the shadowed Camera has a device to report.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityMain main = AppRun.firstLaunch(1, false);
+    /**
+     * Opens the tutorial through the drawer's AR entry, checks its three pages and presses Start
+     * on the last one. The tutorial must stay open until Start is pressed and be finishing after.
+     */
+    private static ActivityOnBoard finishTutorial(ActivityMain main) throws Exception {
         Drawer.tap(main, 5);
         ActivityOnBoard tutorial = AppRun.next(main, ActivityOnBoard.class);
         final ViewPager pages = (ViewPager) tutorial.findViewById(R.id.onboard_viewpager);
@@ -61,6 +71,7 @@
         // after it appears.
         AppRun.waitFor("the tutorial", () -> pages.getAdapter() != null);
         assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
         String[] titles = {"Find the window", "Point your camera", "Discover"};
         for (int i = 0; i < 3; i++) {
             pages.setCurrentItem(i);
@@ -73,20 +84,49 @@
             // Only the last page (i == 2) shows the finish button; the others keep it INVISIBLE,
             // so the check would fail for GONE.
             assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, page.findViewById(R.id.fragment_onboard_button_finish).getVisibility());
+            // Nothing before the Start button may close the tutorial.
+            assertFalse(tutorial.isFinishing());
             if (i == 2) {
                 assertEquals("Tap the garments on the screen to see them in detail.", text(page, R.id.fragment_onboard_text_text));
                 assertEquals("Start", text(page, R.id.fragment_onboard_button_finish));
                 page.findViewById(R.id.fragment_onboard_button_finish).performClick();
             }
         }
+        assertTrue(tutorial.isFinishing());
+        return tutorial;
+    }
+
+    /** Returns the next scan screen started from main, after checking its camera preview. */
+    private static ActivityScan scanScreen(ActivityMain main) throws Exception {
+        ActivityScan scan = AppRun.next(main, ActivityScan.class);
+        assertNotNull(scan);
+        assertTrue(((ViewGroup) scan.findViewById(R.id.activity_scan_preview)).getChildAt(0) instanceof CameraPreview);
+        return scan;
+    }
+
+    @Test
+    public void theTutorialIsShownOnceThenTheScanScreen() throws Exception {
+        ActivityMain main = AppRun.firstLaunch(1, false);
+        ActivityOnBoard tutorial = finishTutorial(main);
         // The finished tutorial is handed back to main through BarcodeTest's helper before the
         // scan screen is expected.
         BarcodeTest.giveBack(main, tutorial);
-        ActivityScan scan = AppRun.next(main, ActivityScan.class);
-        assertTrue(((ViewGroup) scan.findViewById(R.id.activity_scan_preview)).getChildAt(0) instanceof CameraPreview);
+        scanScreen(main);
 
         // No tutorial this time: the next activity started from main must be the scan screen.
         Drawer.tap(main, 5);
-        assertNotNull(AppRun.next(main, ActivityScan.class));
+        scanScreen(main);
+    }
+
+    @Test
+    public void laterTapsKeepOpeningTheScanScreen() throws Exception {
+        ActivityMain main = AppRun.firstLaunch(1, false);
+        BarcodeTest.giveBack(main, finishTutorial(main));
+        scanScreen(main);
+        // Every later tap skips the tutorial, not only the first one after it.
+        for (int tap = 0; tap < 3; tap++) {
+            Drawer.tap(main, 5);
+            scanScreen(main);
+        }
     }
 }
